A screen that shows the wish list as products gets one answer per request. After that, any change to the list made elsewhere in the app is dropped, so the screen keeps showing stale products until it asks again. Let a screen choose, when it creates the products source, to keep receiving the product list whenever the wish list changes after its first request. An error should still reach it only as the answer to its own request, and nothing should arrive before it has asked. Screens that do not choose this must behave exactly as today.

The products source sits between a screen and the shared wish-list source. Its gate is a single flag: request sets requestPending, the first callback clears it, and onDataAvailable pushes products only while it is set. The class comment states the consequence openly: later wish-list updates are ignored until request is called again. That suits a screen which loads the list once and then manages its own copy, but it leaves a screen that merely displays the list with no way to stay current.

The information already reaches this class. While it is registered with the wish-list source, onDataAvailable is called with the new WishList, and the only thing stopping the products from going further is the check on requestPending. So the need is not for more fetching or another listener, but for a second reason to let a result through, chosen by whoever creates the object.

Calling request again from inside onDataAvailable would also open the gate, but it would ask the shared source for data that has just been delivered, and each answer would trigger another request. Leaving requestPending set permanently is simpler but wrong too, because the error callback reads the same flag and would start forwarding every failure. I prefer to keep requestPending with its present meaning and add a separate piece of state that only the data path consults.

The choice belongs in the constructor, since it describes what kind of screen is using the source and has no reason to change midway. The constructor without arguments stays and selects the present behaviour. WishListEditor creates its source that way, then registers, requests and deregisters, so it must go on getting one answer per request; an editor receiving unsolicited lists could probably lose track of what the user is in the middle of changing.

Take a request followed by two pushes, the first holding products A and B, the second only A because B was removed elsewhere. Under the present lines the first push finds requestPending true, clears it and delivers A and B; the second finds it false and is dropped, so the screen still shows B. With following chosen, the first push goes the same way, and the second is let through by the new state, so the screen receives just A. Without the option, the second push is dropped as before.

Errors deserve different treatment. Suppose A and B have been delivered and a request made by some other part of the app then fails. requestPending is false, so onDataSourceUnavailable drops the error today, and I want that to hold for a following screen as well: it has a usable list and did not ask for anything. If the screen's own request fails, the error is passed on and requestPending is cleared, yet following stays on, so a wish list that arrives later can still replace the error state. One subtlety remains: an update that arrives while a request is outstanding counts as its answer, so a failure straight after it is dropped. The single flag already works that way, and I leave it alone.

Following should start with request rather than at construction. A push that arrives between registering and requesting is dropped now, and a screen that has not asked yet should not be surprised by data. The state has to be set before the call to the wish-list source, in case that source answers immediately from what it holds. It should also end in deregisterListener, where this object stops listening to the wish-list source; otherwise a screen that registers again would receive updates before making a fresh request. That method already detaches from the shared source whichever listener is removed, so ending the following there takes nothing away that would otherwise have arrived.

Two things about the surrounding code still have to be checked. The shared source probably notifies its listeners after every add and remove, as the class comment's mention of later updates suggests, but following is only as fresh as those notifications. Also, getAllProducts may hand back the same list object each time; a screen that compares old and new lists by reference would then need care. I pass on whatever it returns, as the code does today, rather than copying it in one mode only.

Tests should pin both modes. By default, two pushes after one request yield one delivery. With following, they yield two, in order, while a push before any request yields none. An error with no request pending is dropped in both modes, and an error answering a request is delivered and does not stop a later list from getting through. Finally, deregistering and registering again should deliver nothing until request is called. The comments on the class and on requestPending both describe the one-answer rule as absolute, so they need to mention the choice too.

@@ -1,8 +1,11 @@
 /*
  * Adapts the signed-in user's wish list into a single-page source of product lists. A request is
  * forwarded to the shared wish-list source, and this class listens to that source while it has a
- * listener. Only the first result or error after each request is passed on, as the list of
- * products or as the error. Later wish-list updates are ignored until request is called again.
+ * listener. By default only the first result or error after each request is passed on, as the list
+ * of products or as the error, and later wish-list updates are ignored until request is called
+ * again. A source created to follow updates also passes on the products of every wish list that
+ * arrives after its first request, until a listener is deregistered. Errors are only ever passed
+ * on as the answer to a request.
  */
 package com.calvorio.fashion.views.wishlist;
 
@@ -20,13 +23,31 @@
         implements DataSourceListener<WishList> {
 
     /**
-     * Set by request and cleared by the first data or error callback, so updates the wish-list
-     * source sends when no request is pending here are dropped.
+     * Set by request and cleared by the first data or error callback, so whatever the wish-list
+     * source sends when no request is pending here is dropped, except for updates being followed.
      */
     private boolean requestPending = false;
+    /**
+     * Set by request if this source was created to follow updates, and cleared when a listener is
+     * deregistered. While set, wish lists are passed on even when no request is pending.
+     */
+    private boolean following = false;
+    private final boolean followUpdates;
     private final WishListDataSource wishListDataSource;
 
+    /**
+     * Creates a source that gives one answer to each request and ignores later updates.
+     */
     public WishListProductsDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param followUpdates true to keep passing on the products whenever the wish list changes
+     *                      after the first request, false to give one answer to each request
+     */
+    public WishListProductsDataSource(boolean followUpdates) {
+        this.followUpdates = followUpdates;
         wishListDataSource = WishListManager.getInstance()
                 .getWishListDataSource(UserManager.getInstance().getUser());
     }
@@ -34,6 +55,8 @@
     @Override
     public void request() {
         requestPending = true;
+        // Set before forwarding, as the wish-list source may answer straight away.
+        following = followUpdates;
         wishListDataSource.request();
     }
 
@@ -58,12 +81,14 @@
     @Override
     public void deregisterListener(DataSourceListener<List<ProductDetail>> listener) {
         this.wishListDataSource.deregisterListener(this);
+        // A listener registered later has to make its own request before it gets any updates.
+        following = false;
         super.deregisterListener(listener);
     }
 
     @Override
     public void onDataAvailable(WishList wishList) {
-        if (requestPending) {
+        if (requestPending || following) {
             requestPending = false;
             pushDataToListener(wishList.getAllProducts());
         }
@@ -71,6 +96,8 @@
 
     @Override
     public void onDataSourceUnavailable(DataSource.Error error) {
+        // Not passed on merely because updates are followed: a failure nobody here asked about
+        // should not replace products that were already delivered.
         if (requestPending) {
             requestPending = false;
             pushErrorToListeners(error);
